The charging history list finds each row's icon by looking up the record's charge type in a list handed to the adapter. The adapter offers no way to give it a newer list, so a history shown before the charge types are complete keeps rows without an icon unless the caller works around it. Let the owner of the adapter supply a new charge type list at any time and have the displayed rows pick up the matching icons. Only the icon should be refreshed, not the time, account, electricity or duration. Existing construction and ordinary binding must behave as they do now.

The icon in each row depends on two inputs: the record and the chargeTypes lookup list. convert searches chargeTypes for the first entry whose chargeType equals that of the record, then shows or hides the ImageView according to whether that entry has a select icon. The result is only as good as the list at the moment of the bind. If the list is empty or out of date then, the icon is GONE, and it stays GONE until something binds the row again.

The adapter itself gives its owner no operation for this. The history fragment builds the adapter through its constructor and keeps it in cardAdapter. To correct the icons later, it would have to change the list it passed in and trigger a full rebind, or build another adapter. Both rely on knowledge that belongs in the adapter, and both also reformat the start time and set the account, electricity and duration texts again, although none of those depends on the charge types.

I therefore add updateChargeTypes, which stores the new list and announces a change for all data rows with a payload. The payload overload of convert then binds the icon alone. A plain notifyDataSetChanged would be shorter, but it rebinds every field, and it gives the RecyclerView no hint that only one small view changed. The range starts at headerLayoutCount and covers data.size rows, so a header, if one is ever added, does not shift the refresh onto the wrong positions. With no records the range is empty and nothing is bound.

I considered comparing the old and new icon of each record and notifying only the rows that differ. That breaks in a quiet way when the caller mutates the list it already supplied and passes the same instance again: the old and new lists are then one object, no difference is found and no row is refreshed. Refreshing the icon of every row is cheap enough, because RecyclerView only binds the rows it currently holds, and it is correct for both a new list and a mutated one.

Both paths need the same icon logic, so I move it into bindChargeTypeIcon and call that from the ordinary convert and from the payload overload. The matching rule stays exactly as it is: a null chargeType on the record never matches, and the first equal entry wins. Visibility is still set on every bind, which matters for recycled rows and now also for a row whose icon disappears with the new list. I resolve the select icon once into a local value, so the visibility check and the Glide load cannot disagree.

Take a record whose chargeType is equal to that of one entry with a select icon, and suppose chargeTypes is empty when the row is bound. Under the present lines find returns null and the ImageView is GONE, and the same happens on the first bind under the new lines. When updateChargeTypes then receives a list holding that entry, the row gets the payload, the lookup finds the entry, the ImageView becomes VISIBLE and Glide loads the icon. In the opposite case, a later list without the entry turns a visible icon back to GONE.

The payload overload acts only when PAYLOAD_CHARGE_TYPE is among the payloads and does nothing for any other payload. If a full change is pending for the same row, RecyclerView drops the payloads and performs the complete bind, which includes the icon anyway. The new function notifies the adapter, so it has to run on the main thread, and its comment says so. The fragment still has to call it wherever it obtains newer charge types; until then nothing changes for it.

A test should bind a record against an empty list, supply a matching list and check that the icon becomes visible while a marker text placed in the account view survives, which proves that the rest of the row is not bound again. It should also cover a list that loses the entry, a record with a null chargeType, and the same list instance mutated and passed again.

@@ -2,7 +2,8 @@
  * Binds each charging history record to a row. The row shows its start time, the select icon of
  * its matching charge type, the account owner, the electricity amount and the duration split into
  * hours and minutes. chargeTypes is the lookup list used to find the icon for each record's
- * chargeType. Missing values show "--".
+ * chargeType; updateChargeTypes replaces it and refreshes only the icons. Missing values show
+ * "--".
  */
 package com.ralbenia.intelligent.view.activity.charging_station.adapter
 
@@ -32,24 +33,19 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * Replaces the lookup list and refreshes the icon of every row; the other views are not bound
+     * again. Must be called on the main thread.
+     */
+    fun updateChargeTypes(newChargeTypes: MutableList<ChargeTypes>) {
+        chargeTypes = newChargeTypes
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHARGE_TYPE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChargingStationStatictisHistoryBeanV2Item) {
         holder.getView<TextView>(R.id.time).text = dateFormat.format(item.startTimestamp)
-        holder.getView<ImageView>(R.id.im).also {
-            // A record with a null chargeType never matches; otherwise the first entry with an
-            // equal chargeType is used.
-            val type = chargeTypes.find { item.chargeType != null && item.chargeType == it.chargeType }
-            // Visibility is set on every bind, so a recycled row does not keep an icon from an
-            // earlier record.
-            it.visibility = if (type?.chargeTypeIcons?.select == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            type?.chargeTypeIcons?.select?.let { iconRes ->
-                Glide.with(it).load(iconRes).into(it)
-            }
-        }
+        bindChargeTypeIcon(holder, item)
 
         // A null or empty owner shows "--".
         holder.getView<TextView>(R.id.account).text = item.accountOwner?.takeIf { it.isNotEmpty() } ?: "--"
@@ -65,4 +61,26 @@
             "--"
         }
     }
+
+    // Used instead of the full bind when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: ChargingStationStatictisHistoryBeanV2Item, payloads: List<Any>) {
+        if (PAYLOAD_CHARGE_TYPE in payloads) {
+            bindChargeTypeIcon(holder, item)
+        }
+    }
+
+    private fun bindChargeTypeIcon(holder: BaseViewHolder, item: ChargingStationStatictisHistoryBeanV2Item) {
+        // A record with a null chargeType never matches; otherwise the first entry with an
+        // equal chargeType is used.
+        val type = chargeTypes.find { item.chargeType != null && item.chargeType == it.chargeType }
+        val iconRes = type?.chargeTypeIcons?.select
+        val iconView = holder.getView<ImageView>(R.id.im)
+        // Visibility is set on every bind, so a row does not keep an icon that no longer applies.
+        iconView.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { Glide.with(iconView).load(it).into(iconView) }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHARGE_TYPE = "charge_type"
+    }
 }
